On the funds screen, tapping a slice of the commission source pie chart highlights it but does not tell the user which source it stands for or how much it is worth. The user has to match the slice's color against the breakdown by eye. When a slice is tapped, show a short message with the name of that commission source, its commission amount and its percentage share, in the wording and price format the app already uses. When every share is zero and only the placeholder circle is drawn, tapping it must show no message.

The chart setup turns on setHighlightPerTapEnabled(true), so a tap on a slice already does something visible, but nothing listens for the selection. The user sees a slice react and learns nothing from it. The sources are told apart on the chart by color, and probably the only way to find out what a slice means is to compare that color with the breakdown rows elsewhere on the screen. The data needed to answer the tap is already in the response that onEvent handles, so this is a matter of connecting the two.

The slices come from onEvent. It clears percentValuesList and then, in the order product, essay, home page, store, friend, adds each share string that is not exactly "0.00". A zero share therefore takes no position, and a slice's index is not a fixed source number. Index 1 is the essay share in one response and the store share in another. Whatever the tap shows has to be looked up by position in a list that skips the same shares.

I keep a second list, sliceDetails, with one ready message per slice, and fill it in the same step that adds the share. The five separate conditions become five calls to a small helper, addSlice, which does the "0.00" test once and then appends to both lists or to neither. That makes it impossible for the two lists to drift apart within a response. Adding a second line inside each of the five existing conditions would also work, but it leaves five places where a later change could update one list and forget the other.

Another route is to read the name back from the chart's own labels, since the label comment says the label at index i lines up with entry i. That gives me the name but not the amount, so I would still need a parallel list for the money. Building the whole message where the share, the label and the amount are all at hand is simpler, and I leave the label-building code as it is. Only its comment changes, because it points at the test in onEvent and that test now lives in addSlice.

The message itself reuses what the app already has: the dist_my_commison_product family of names, PriceFormatter.formatPrice for the amount, and the dist_my_commison_unit_left and dist_my_commison_unit_right strings around the raw share. No new string resource is needed, which also keeps the change inside this one class. addSlice takes the amount as a CharSequence, since all it does with the formatted price is join it into the text.

Take a response with product "60.00", home page "40.00" and the other three shares "0.00". Under the present lines percentValuesList becomes "60.00", "40.00", and a tap on the second slice only highlights it. Under the new lines the share list is the same two strings in the same order, and sliceDetails holds two messages beside it. The tap on the second slice arrives with x index 1, so the toast shows the home page name, its formatted commission, and 40.00 between the two unit strings.

Now take a response where all five shares are "0.00". Neither list receives anything from addSlice. The code after the calls then adds "100" to percentValuesList for the placeholder, as its comment describes, but it does not touch sliceDetails. The placeholder's index is 0 while sliceDetails has size 0, so the bounds check in onValueSelected fails and no toast appears. That is what I want, because naming a source there would be wrong: the full circle stands for no commission at all.

The two lists are cleared together at the start of each fill, so switching from one period to another cannot leave messages from the earlier one behind. The exact-string comparison stays as it is: a share such as "0" still becomes a slice, and it now gets a message too. onNothingSelected has to exist for the interface, but there is nothing to undo, since a toast goes away by itself, so its body holds only a comment.

The listener is the charting library's OnChartValueSelectedListener, which needs one new import. I use the three-argument form of onValueSelected with the entry, the data set index and the highlight, together with Entry.getXIndex(). That should match the library generation whose Entry takes an integer x index, but compiling against the project's actual dependency is the check that settles it. The router and the DistBindingZfbActivity screen both open this activity by class, and nothing about how it is started changes for them.

A test should pin the alignment rather than the toast. Feeding onEvent the 60/40 response should give two messages in the order product, home page, and a selection at index 1 should show the home page one. An all-"0.00" response should give no messages, and a selection at index 0 should stay silent. Sending the 60/40 response and then one with only a friend share of "100.00" should leave exactly one message, the friend one, which proves the clearing works.

@@ -43,6 +43,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -103,6 +104,11 @@
      * store, friend; drawPieChart turns each into one slice.
      */
     private List<String> percentValuesList = new ArrayList<String>();
+    /**
+     * Message shown when a slice is tapped, one per real slice and in the same order as
+     * percentValuesList; empty when only the placeholder slice is drawn.
+     */
+    private List<String> sliceDetails = new ArrayList<String>();
     /**
      * Unformatted usable balance from the response, kept as a string so onClick can parse it and
      * pass it to the apply-cash screen.
@@ -274,6 +280,22 @@
         pieChart.setDrawCenterText(true);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // Tells the user which commission source the tapped slice stands for.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int index = e.getXIndex();
+                // The placeholder slice has no details, so tapping it shows nothing.
+                if (index >= 0 && index < sliceDetails.size()) {
+                    ToastUtil2.show(DistCashCommissionActivity.this, sliceDetails.get(index));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Nothing to undo, the toast disappears by itself.
+            }
+        });
         // Plays a 2000 ms full-turn rotation with ease-in-out when the screen first builds.
         pieChart.spin(2000, 0, 360, Easing.EasingOption.EaseInOutQuad);
 
@@ -304,8 +326,8 @@
         ArrayList<String> xVals = new ArrayList<String>();
         if(!noData){
             for (int i = 0; i < percentValuesList.size(); i++){
-                // Labels follow the same order and the same "0.00" test as percentValuesList in
-                // onEvent, so the label at index i lines up with entry i.
+                // Labels follow the order of the addSlice calls in onEvent and the same "0.00"
+                // test as addSlice, so the label at index i lines up with entry i.
                 if(!"0.00".equals(userMoney.data.percentProduct)){
                     xVals.add(getString(R.string.dist_my_commison_product));
                 }
@@ -411,23 +433,17 @@
 
                 //饼图
                 percentValuesList.clear();
-                // The comparison is on the exact string, so only "0.00" drops a share; a value
-                // such as "0" would still become a slice.
-                if(!"0.00".equals(bean.data.percentProduct)){
-                    percentValuesList.add(bean.data.percentProduct);
-                }
-                if(!"0.00".equals(bean.data.percentEssay)){
-                    percentValuesList.add(bean.data.percentEssay);
-                }
-                if(!"0.00".equals(bean.data.percentHomePage)) {
-                    percentValuesList.add(bean.data.percentHomePage);
-                }
-                if(!"0.00".equals(bean.data.percentStore)) {
-                    percentValuesList.add(bean.data.percentStore);
-                }
-                if(!"0.00".equals(bean.data.percentFriend)) {
-                    percentValuesList.add(bean.data.percentFriend);
-                }
+                sliceDetails.clear();
+                addSlice(bean.data.percentProduct, R.string.dist_my_commison_product,
+                        PriceFormatter.formatPrice(bean.data.commissionProduct));
+                addSlice(bean.data.percentEssay, R.string.dist_my_commison_text,
+                        PriceFormatter.formatPrice(bean.data.commissionEssay));
+                addSlice(bean.data.percentHomePage, R.string.dist_my_commison_list,
+                        PriceFormatter.formatPrice(bean.data.commissionHomePage));
+                addSlice(bean.data.percentStore, R.string.dist_my_commison_shop,
+                        PriceFormatter.formatPrice(bean.data.commissionStore));
+                addSlice(bean.data.percentFriend, R.string.dist_my_commison_friend_commission,
+                        PriceFormatter.formatPrice(bean.data.commissionFriend));
                 // With at least one share, the list is drawn as is; otherwise noData is set and a
                 // "100" is added, which drawPieChart ignores in favour of its own placeholder
                 // entry.
@@ -447,6 +463,20 @@
             } else {
                 ToastUtil2.show(this, bean.desc);
             }
+        }
+    }
+
+    /**
+     * Adds one commission source to the pie chart data, together with the message shown when its
+     * slice is tapped.
+     */
+    private void addSlice(String percent, int labelId, CharSequence amount) {
+        // The comparison is on the exact string, so only "0.00" drops a share; a value such as
+        // "0" would still become a slice.
+        if(!"0.00".equals(percent)){
+            percentValuesList.add(percent);
+            sliceDetails.add(getString(labelId) + " " + amount + " "
+                    + getString(R.string.dist_my_commison_unit_left) + percent + getString(R.string.dist_my_commison_unit_right));
         }
     }
 
